Once the channel is closed, only the first call to `next` throws the receive close cause. Calling `next` again reports that `hasNext()` has not been invoked, which is misleading and hides why iteration ended. Every `next` on an iterator that has seen the close should throw the channel's close cause. Taking ordinary elements, and calling `next` too early, should behave as they do today.

The iterator keeps one `state` field with three kinds of value: `EMPTY`, `CLOSED`, or a fetched element. In `next`, anything other than `EMPTY` leads straight to `this.state = marker`, where `marker` is `EMPTY`, and only afterwards does the code ask whether the value it read was `CLOSED`. For an element that reset is right, because the element has been handed out and must not be handed out twice. For `CLOSED` it is wrong: nothing is consumed, yet the record that the channel has ended is wiped.

Take an iterator whose `state` is `CLOSED`. Today the first `next` sets `state` to `EMPTY` and throws what `receiveCloseCause` returns. The second `next` finds `EMPTY` and goes to `gf.h` with "`hasNext()` has not been invoked", even though the close was already found. Code that catches the first exception and tries again, or a cleanup path that touches the iterator once more, is pointed at a usage mistake instead of the close. With the reset limited to elements, `state` is still `CLOSED` on the second call, so both calls throw the close cause. With `state` holding the element "a", both versions return "a" and leave `EMPTY` behind, and another `next` straight after reports the missing `hasNext()` call in each.

I could keep the early reset and write `CLOSED` back just before throwing, but that stores a wrong value only to repair it, and it is easy to break later. Checking the cases in order reads better: `EMPTY` first, then `CLOSED`, and the reset last, where only an element can arrive. I also prefer asking the channel for its cause on each call to storing the throwable in the iterator, since the channel already owns that information and a second field would have to be kept in step with it. `receiveCloseCause` probably gives an equivalent answer every time once the channel is closed.

Keeping `CLOSED` means `awaitNext` can now start from that value after a failed `next`, where it used to start from `EMPTY`. It can already meet `CLOSED` today when it is called twice with no `next` in between, so this should not be a new situation for it, but it is worth checking that it treats the two values alike. The message text and the `return null` after `gf.h` stay as they are. Two comments say that `next` resets `state` to `EMPTY` without exception, the one at the top of the class and the one on `next`, so both need to state the difference between an element and `CLOSED`.

A test should close a channel, let `awaitNext` finish, and call `next` twice, expecting the close cause both times, once for a plain close and once for a close with a cause. It should also pin the neighbouring behaviour: an element is returned exactly once, a second `next` without a new `awaitNext` still gives the `hasNext()` message, and so does `next` on a fresh iterator.

@@ -1,8 +1,9 @@
 /*
  * Lets a coroutine walk a channel in hasNext/next style: awaitNext finds out whether another
  * element exists, suspending if it must, and next hands that element out. The two share state,
- * which holds EMPTY before awaitNext and then either the fetched element or CLOSED; next resets it
- * to EMPTY, so each next must follow an awaitNext. Every fetch attempt draws a ticket from the
+ * which holds EMPTY before awaitNext and then either the fetched element or CLOSED. Taking an
+ * element resets it to EMPTY, so each element taken needs its own awaitNext, while CLOSED stays in
+ * place and next goes on throwing the close cause. Every fetch attempt draws a ticket from the
  * worker's SEND_COUNTER, maps it to a segment and a cell index, and asks updateCellSend what that
  * cell yields.
  */
@@ -199,23 +200,25 @@
 
     /**
      * Takes the element fetched by awaitNext and resets state to EMPTY so the following awaitNext
-     * fetches anew; a CLOSED state rethrows the channel's receive close cause, and an EMPTY state
-     * means awaitNext was not called first.
+     * fetches anew. A CLOSED state is left in place, so every call rethrows the channel's receive
+     * close cause, and an EMPTY state means awaitNext was not called first.
      */
     public final Object next() {
         Object obj = this.state;
         kotlinx.coroutines.internal.Symbol marker = ChannelSegmentHolder.EMPTY;
-        if (obj != marker) {
-            this.state = marker;
-            if (obj != ChannelSegmentHolder.CLOSED) {
-                return obj;
-            }
+        if (obj == marker) {
+            gf.h("`hasNext()` has not been invoked");
+            return null;
+        }
+        // Nothing is consumed on a closed channel, so state must keep CLOSED; resetting it would
+        // make a repeated next look like a missing awaitNext.
+        if (obj == ChannelSegmentHolder.CLOSED) {
             Throwable receiveCloseCause = this.channel.receiveCloseCause();
             int i = ExceptionRecovery.ENABLED;
             throw sneakyThrow(receiveCloseCause);
         }
-        gf.h("`hasNext()` has not been invoked");
-        return null;
+        this.state = marker;
+        return obj;
     }
 
     // Rethrows any Throwable without declaring it.
